The progress dialog always locks the user in: neither the back key nor a touch outside closes it, and the only way out is for the calling code to dismiss it. When the work behind it is slow, the user can only wait. A caller whose work can safely be abandoned should be able to let the user leave with the back key, and should be told when that happens so it can stop the work. Touches outside should still be ignored, and dialogs requested the way they are today must stay as locked as they are now.

The lock comes from two calls made while the dialog is being built: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Both take a fixed value, and `showProgressDialog` accepts only a context and a message, so a caller has no say in it. The comment above those calls states the result plainly: the dialog stays until dismiss is called on it. That suits work that must finish, but it is a poor fit for a slow load the user would rather give up on.

A caller could take the returned `Dialog` and call `setCancelable(true)` on it, but by then the helper has already shown it, and every screen would have to remember both that step and the listener. Being cancellable without telling anyone is also the wrong half of the feature: the overlay would vanish while the work carried on and later changed the screen unexpectedly. I therefore want the permission and the notification to be a single thing. Passing a `DialogInterface.OnCancelListener` means the user may cancel; passing null means they may not. A separate boolean would allow the combination of cancellable and silent, which I don't want to offer.

The shape is a three-argument `showProgressDialog` that holds the existing body, with the two-argument form delegating to it with a null listener. Callers such as the activity and fragments that pass a context and a message, or a context and a literal null, keep compiling against the same signature. That literal null is also why I avoid a two-argument form taking a context and a listener: null would fit either a `String` or a listener, and the call would become ambiguous. Someone who wants no text but does want cancelling passes null for the message and a listener third.

Take a call with an activity that is not finishing and the message "Loading". Today `setCancelable(false)` runs, and pressing back does nothing. With the new lines the same call arrives with `onCancel` null, so `setCancelable(onCancel != null)` evaluates to `setCancelable(false)` and back still does nothing. Setting a null cancel listener on a fresh `Dialog` simply leaves it without one, so no extra branch is needed around that call.

Now take the same activity and message with a listener. `setCancelable` receives true, so the back key cancels the dialog: it closes and the listener runs. The outside-touch setting keeps its constant false in both cases. That is deliberate, because a stray tap beside a small overlay is easy to make and should not abandon work, whereas pressing back is a clear decision. Making the dialog cancellable does not switch outside touches back on, so the two settings do not interfere.

Cancelling also has to fit with `dismissDialog`, since the caller will probably still call it when its work winds down. The `isShowing()` check already covers that: after a cancel the dialog is no longer showing, so the later call does nothing. In the other direction, an ordinary `dismiss()` does not trigger a cancel listener on Android, so a normal finish is not mistaken for the user giving up. The comment there lists the harmless cases, and a dialog the user has already cancelled now belongs among them.

One limit is worth documenting. The listener runs after the method has returned, so an exception thrown inside it is outside the try block here and does not reach `CrashReporter` through this helper. Likewise, if the context is null or the activity is finishing, no dialog is built and the listener is never called, so it must not be relied on as a general completion signal.

A test should pin down three things. A dialog shown without a listener stays showing after back is pressed. One shown with a listener closes on back and calls it exactly once, and a following `dismissDialog` is quiet. Finally, a dialog with a listener that is closed through `dismissDialog` never calls it, and an outside touch leaves it open.

@@ -4,11 +4,15 @@
  * it is finishing. Any exception, including a failed cast, goes to CrashReporter instead of the
  * caller. The Dialog that showProgressDialog returns is what the caller later passes to
  * dismissDialog.
+ *
+ * The user cannot close the dialog unless the caller supplies a cancel listener. With one, the back
+ * key closes the dialog and the listener is told, so that the caller can stop its work.
  */
 package com.quaberen.utils.animation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +38,8 @@
         try {
             if (context != null && !((AppCompatActivity) context).isFinishing()) {
                 if (dialog != null) {
-                    // Only a dialog that is still showing is dismissed, so repeated calls or a
-                    // null dialog are harmless.
+                    // Only a dialog that is still showing is dismissed, so repeated calls, a null
+                    // dialog or one that the user has already cancelled are harmless.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -46,16 +50,35 @@
         }
     }
 
+    /**
+     * A progress dialog that the user cannot close.
+     */
     public static final Dialog showProgressDialog(Context context, String message) {
+        return showProgressDialog(context, message, null);
+    }
+
+    /**
+     * A progress dialog that the user can close with the back key when onCancel is given.
+     *
+     * @param message  the text to show, or null for none
+     * @param onCancel called when the user cancels the dialog, but not when dismissDialog closes it.
+     *                 It runs after this method has returned, so its exceptions are not caught here,
+     *                 and it is never called if no dialog was shown. Null keeps the dialog locked.
+     * @return the dialog, or null if none was shown
+     */
+    public static final Dialog showProgressDialog(Context context, String message,
+                                                  DialogInterface.OnCancelListener onCancel) {
         try {
             if (context != null && !((AppCompatActivity) context).isFinishing()) {
                 Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.layout_progress);
-                // Neither an outside touch nor the back key closes the dialog, so it stays until
-                // dismiss is called on it.
+                // An outside touch never closes the dialog, as it is too easily made by accident.
+                // The back key closes it only if there is a listener to hear of it; otherwise the
+                // dialog stays until dismiss is called on it.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog.setCancelable(onCancel != null);
+                dialog.setOnCancelListener(onCancel);
                 AppCompatTextView textView = (AppCompatTextView) dialog.findViewById(R.id.textViewMessage);
                 // A null message hides the text view entirely (GONE) rather than leaving an empty
                 // line.
